The policy property page reports itself as modified when nobody has changed anything. Opening any of the browse windows and leaving it without a choice marks the page, and so does choosing the value a field already holds. Filling the page from the policy also goes through the same change handling as a user's own edits, so merely viewing a policy can count as a change. We want the page to become modified only when a text field, the enable/disable choice or a browse result really brings in a different value. A false mark suggests unsaved work that does not exist.

The modified mark is set in three places today, and none of them asks whether anything is different. `actionPerformed` ends with an unconditional `setModified(true)`, `itemStateChanged` consists of nothing else, and `textValueChanged` does the same. The page therefore treats "an event arrived" as "the user changed the policy", and those are not the same thing.

The clearest case is a browse button. Suppose the function field holds CHECK_DEPT, the owner field holds HR, and the user opens the function browser and leaves it without choosing. `getFunction()` and `getSchema()` both return empty strings, so both `setText` calls are skipped and the fields keep their text. Control then falls out of the branch and reaches `setModified(true)`, so the page is marked with nothing altered. With the new lines, each empty string makes `applyChoice` return at once, and no mark is set.

The second case is choosing what is already there. If the browser returns CHECK_DEPT and HR again, the present code writes the same text back and marks the page. In `applyChoice` the choice is compared with `field.getText()` first, so an equal value is neither written nor counted. If the browser returns CHECK_REGION and HR instead, the function field is replaced and the mark is set once, while the owner field is left alone. That also covers a browser that hands back only one of its two values, because each field is judged by itself.

I considered keeping the trailing `setModified(true)` and guarding it with a local flag that each branch raises. That works, but every branch would repeat the same pair of tests for two fields. Putting the decision beside the `setText` call keeps the three branches to two calls each and leaves no way to write a field without marking the page. The existing rule that an empty result leaves the field untouched is kept.

The listener methods need a different test. The class comment says `initializePage` copies the client object's values into the widgets, and the page listens to those same widgets. A programmatic `setText` most likely raises a text event just as typing does, and a checkbox state set from code may raise an item event too. In that case displaying a policy is enough to mark it. I have not confirmed exactly when the widget library delivers these events, so the solution should not depend on it.

That is why I do not want a "loading" flag raised around `initializePage`. It only helps if the events arrive while the flag is still up; if the library queues them, they arrive after it has dropped and the page is marked anyway. Comparing the widget with the client object gives the right answer in both situations, because a field that has just been filled from the object equals the object whenever the event is looked at. It also needs no state that has to be reset if loading fails halfway.

The comparison has to be per widget, not across the whole page. While the page is being filled, the first field is already loaded and the others may still hold old text, so a page-wide check would see a difference and set the mark. `showsStoredText` therefore looks only at the field that raised the event. A source that is none of the six fields yields false, so the page is marked as it is now. A null value in the object counts as an empty field, since a null passed to `setText` presumably shows as nothing.

The radio pair follows the same idea. For an enabled policy, clicking disable makes `m_disablePolicy.getState()` true while `isEnabled()` is also true, so neither early return applies and the page is marked. For a disabled policy being loaded, the disable box is true and `isEnabled()` is false, so the method returns without marking. I check each box against its own expected state because one click may raise events from both boxes, and the order in which they come is not something I want to rely on.

None of this ever clears the mark. If a user types one extra letter and then deletes it, the first event marks the page and the second simply does nothing, so it stays modified as it does today. The page is constructed elsewhere from a client object alone, and that constructor call is unaffected. One thing to check is whether the hosting dialog has come to rely on a freshly opened page counting as modified, for instance to enable a button for a new policy; probably it does not, as typing a name sets the mark.

Tests should pin down four things: leaving each of the three browsers without a choice keeps the page unmodified, choosing a different value marks it, loading both an enabled and a disabled policy keeps it unmodified, and one typed character or one radio click marks it. A policy with a null text value deserves its own loading case. The class comment and the two listener comments promise a mark on every event, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * onCreatePage builds the widgets in three stacked rows: a grid of labeled text fields with three
  * browse buttons, an enable/disable radio pair, and an empty filler container. initializePage
  * copies the client object's values into those widgets and locks the object fields once an object
- * name exists. Every text edit, radio change or browse action marks the page modified, and
+ * name exists. A text edit, radio change or browser choice marks the page modified only when it
+ * brings in a different value, so loading the page or leaving a browser without a choice does not.
  * updateObject writes the widget values back to the client object. All widget fields stay null
  * until onCreatePage has run, so the other methods depend on it having been called first.
  */
@@ -88,36 +89,37 @@
        	// The object browser receives the client object's policy group name; the function and
        	// package browsers take no such argument.
        	BrowseObject brwsObj = new BrowseObject(brwsFrame, m_obj.getPolicyGroupName());
-       	if (!brwsObj.getTable().equals(""))
-       		m_nameField.setText(brwsObj.getTable());
-
-       	if (!brwsObj.getSchema().equals(""))
-      	    m_objectOwnerNameField.setText(brwsObj.getSchema());
+       	applyChoice(m_nameField, brwsObj.getTable());
+       	applyChoice(m_objectOwnerNameField, brwsObj.getSchema());
    }
    else if (e.getSource() == m_browseFunctionButton) { 
        	BufferedFrame brwsFrame = new BufferedFrame(m_msgBundle.getMessage("1460", false));
        	BrowseFunction brwsObj = new BrowseFunction(brwsFrame);
-       	if (!brwsObj.getFunction().equals(""))
-       		m_functionNameField.setText(brwsObj.getFunction());
-
-       	if (!brwsObj.getSchema().equals(""))
-      	    m_functionOwnerNameField.setText(brwsObj.getSchema());
+       	applyChoice(m_functionNameField, brwsObj.getFunction());
+       	applyChoice(m_functionOwnerNameField, brwsObj.getSchema());
    }
    else if (e.getSource() == m_browsePackageButton) { 
        	BufferedFrame brwsFrame = new BufferedFrame(m_msgBundle.getMessage("1460", false));
        	BrowsePackage brwsObj = new BrowsePackage(brwsFrame);
-       	if (!brwsObj.getPackage().equals(""))
-       		m_functionPackageNameField.setText(brwsObj.getPackage());
+       	applyChoice(m_functionPackageNameField, brwsObj.getPackage());
 
        	// The function and package browsers both write the same owner field, so whichever ran last
        	// decides its value.
-       	if (!brwsObj.getSchema().equals(""))
-      	    m_functionOwnerNameField.setText(brwsObj.getSchema());
+       	applyChoice(m_functionOwnerNameField, brwsObj.getSchema());
    }   
-  // Runs for every action event, so the page is marked modified even when a browser returned empty
-  // strings and nothing changed.
-  setModified(true);
 }
+
+  /**
+   * Puts a browser result into its field and marks the page modified. An empty result, or one the
+   * field already shows, changes nothing and leaves the page unmarked.
+   */
+  private void applyChoice(LWTextField field, String choice)
+  {
+     if (choice.equals("") || choice.equals(field.getText()))
+       	return;
+     field.setText(choice);
+     setModified(true);
+  }
     
     
     /**
@@ -375,10 +377,15 @@
     }             
 
     /**
-     * Any change to either radio button marks the page modified.
+     * Marks the page modified unless the radio button only shows the client object's own status.
      */
     public void itemStateChanged(ItemEvent e)
     {
+		boolean enabled = m_obj.isEnabled();
+		if (e.getSource() == m_enablePolicy && m_enablePolicy.getState() == enabled)
+			return;
+		if (e.getSource() == m_disablePolicy && m_disablePolicy.getState() != enabled)
+			return;
 		setModified(true);
     }
     
@@ -423,11 +430,33 @@
     }
 
     /**
-     * Any change in any of the six text fields marks the page modified.
+     * Marks the page modified unless the text field only shows the client object's own value, as
+     * it does after being filled by initializePage.
      */
     public void textValueChanged(TextEvent e)
     {
-	    setModified(true);
+	    if (!showsStoredText(e.getSource()))
+	    	setModified(true);
+    }
+
+    /**
+     * True when the source is one of the six text fields and its text is the client object's.
+     */
+    private boolean showsStoredText(Object source)
+    {
+    	return (source == m_nameField && sameText(m_nameField, m_obj.getObjectName()))
+    		|| (source == m_objectOwnerNameField && sameText(m_objectOwnerNameField, m_obj.getObjectSchemaName()))
+    		|| (source == m_policyNameField && sameText(m_policyNameField, m_obj.getPolicyName()))
+    		|| (source == m_functionNameField && sameText(m_functionNameField, m_obj.getFunctionName()))
+    		|| (source == m_functionPackageNameField && sameText(m_functionPackageNameField, m_obj.getFunctionPackageName()))
+    		|| (source == m_functionOwnerNameField && sameText(m_functionOwnerNameField, m_obj.getFunctionSchemaName()));
+    }
+
+    // A null value in the client object counts as an empty field.
+    private boolean sameText(LWTextField field, String stored)
+    {
+    	String text = field.getText();
+    	return stored == null ? (text == null || text.equals("")) : stored.equals(text);
     }
 
     /**
